The user page model accepts a negative cart total or voucher count and hands it on unchanged, so a bad response can reach the user page as a number of items that cannot exist. A negative value for either of these two counts should read back as zero, while zero and positive values stay as they are. A bad count must not stop the rest of the page from loading.

The cart total and the voucher count are the two values this model keeps as bare ints. setProductNumInCart and setCardCountBean each assign their argument straight to the field, so whatever arrives is what a reader gets back. The presenter passes getTotalNum and getCount from the server responses directly into these setters, and the fragment reads both numbers back for the user page. Nothing in either setter considers that a count below zero has no meaning.

With the present lines, setProductNumInCart(-1) stores -1 and the getter returns -1. The same holds for setCardCountBean(-5), which leaves -5 in the field. What the page then does with such a number depends on how it tests it: a comparison against zero for equality would probably treat it as something to show, while a greater-than test would hide it. I don't want the outcome to hinge on that. With the new lines the two calls leave 0 and 0, whereas setProductNumInCart(3) still gives 3 and setCardCountBean(0) still gives 0.

Throwing an IllegalArgumentException is the obvious alternative, but it is too harsh here. The presenter fills one model with the results of all its requests, so an exception from one setter would probably cost the user the balance, the orders and everything else on the page because of a single bad counter. Correcting the value in the fragment would also work, but every other reader of the model would have to repeat it. The setter is the one point each value passes through, and zero is already what an int field holds before its setter runs, so readers meet no value they could not meet before.

Both setters need the identical rule, so I put it in one small private static method, nonNegative, built on Math.max. That keeps the two counts from drifting apart later. I limit it to the plain ints on purpose. The other results are stored as whole beans, and altering numbers inside an object that somebody else created would be a side effect a setter should not have; the comment on the method says so. The signatures stay as they are, so the presenter and the fragment compile as before. The one thing a caller can notice is that a negative argument now reads back as zero, which is why each setter gets a comment stating it.

A test should pin down each setter separately, since they are wired to the rule independently: -1 reads back as 0, 0 as 0, and a positive number such as 3 as itself. Integer.MIN_VALUE is worth including as the extreme, and it gives 0 because Math.max only compares and never negates. One more case sets a positive count and then a negative one on the same model, and expects 0 rather than the earlier number, because the later call still overwrites the field.

@@ -51,8 +51,14 @@
         return productNumInCart;
     }
 
+    /**
+     * A cart cannot hold fewer than zero products, so a negative total is stored as zero, the same
+     * value the field has before this setter runs.
+     *
+     * @param productNumInCart total number of products in the cart
+     */
     public void setProductNumInCart(int productNumInCart) {
-        this.productNumInCart = productNumInCart;
+        this.productNumInCart = nonNegative(productNumInCart);
     }
 
     public HasMessageBean getHasMessageBean() {
@@ -75,8 +81,25 @@
         return cardCountBean;
     }
 
+    /**
+     * As with the cart total, a negative count is stored as zero.
+     *
+     * @param cardCountBean number of unused vouchers
+     */
     public void setCardCountBean(int cardCountBean) {
-        this.cardCountBean = cardCountBean;
+        this.cardCountBean = nonNegative(cardCountBean);
+    }
+
+    /**
+     * Turns an impossible count into zero instead of throwing, so that one bad number does not
+     * cost the user the rest of the page. Meant for the counts kept as plain ints; beans are
+     * stored as received and their contents are not touched.
+     *
+     * @param count count as received
+     * @return the count itself, or zero if it is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public FoodstampCountBean getFoodstampCountBean() {
